Recreating the DETRAN screen, for example by rotating the device, throws away where the user was. For SC, the page opened from the RENAVAM query disappears and the RENAVAM form comes back with the web view hidden, so the query has to be made again. For other states, the site goes back to its start page and any navigation inside it is lost. Also, a progress dialog that is showing when the old activity goes away is never closed. The screen should come back showing the same page and history, and the query form should stay hidden once it has been used.

Today `onCreate` always decides what to show from the intent alone. It never looks at `savedInstanceState`. In the SC-with-object branch it hides the web view with `webView.setVisibility(View.GONE)` and shows `layoutRenavam`. In every other case it ends with `webView.loadUrl(urlCarregar)`. Nothing in the activity writes the web view's state into the outgoing bundle. `CarregarURLPersonalizada` only toggles visibility and loads the formatted URL, and it keeps no record that the query happened.

A configuration change destroys the activity and runs `onCreate` again with the same intent. So it lands in exactly the same starting position as the first launch. This is the cause of the problem: the activity has no memory of the web view's history, and none of the fact that the SC form was already submitted.

Take the PE case first. The extras give "PE" and plate "ABC1234". The activity loads the base URL followed by "ABC1234". Say the user then follows a link to a second page and rotates. Under the present lines, `onCreate` computes the same `urlCarregar` and loads it, and the user is back on the first result page with the second one gone. The web view's back history is rebuilt from scratch as well.

The SC case is worse. The user types a RENAVAM such as "12345678901" and taps the button. `CarregarURLPersonalizada` formats the URL with the plate and that number, loads it, hides the form and shows the web view. After a rotation, the SC branch runs again: the web view goes to `GONE`, the form goes to `VISIBLE`, and nothing is loaded. The EditText probably still has the typed digits, because Android restores the text of views that have an id. Even so, the user must tap the button again to see the page they were already reading.

The fix rests on what `WebView` already offers. `saveState` writes the back/forward list into a bundle, and `restoreState` reads it back, returning the restored list or null. I override `onSaveInstanceState` to call `webView.saveState(outState)`. The `webView != null` check there is a cheap safeguard and not the point. `WebView` cannot know whether the SC form was submitted, so I also store a boolean in the same bundle under a private key. A new field, `consultaRenavamCarregada`, holds that flag. `CarregarURLPersonalizada` sets it to true right after it swaps the form for the web view.

In `onCreate`, right after the `WebViewClient` is installed and before the state-specific branching, I read the flag and call `restoreState` when `savedInstanceState` is not null. A non-null result sets a local `estadoRestaurado`. Installing the client first matters. The restored page probably loads through the same client, so it keeps navigation inside the view and probably still gets the progress dialog from `onPageStarted`.

In the SC branch, the form is shown only when the query has not been made or the web view could not be restored. If the flag is set and `estadoRestaurado` is true, the form stays `GONE` and the web view stays `VISIBLE`. If the flag was saved but `restoreState` returned null, I reset the flag to false and show the form. In that state there is no page to show, and a hidden empty web view with a hidden form would leave the user with a blank screen. The typeface and both listeners are set up in either case. A later query from a restored screen cannot happen while the form is hidden, but keeping the setup unconditional means the branch stays simple and the form works whenever it is visible.

In the else branch, `urlCarregar` is still computed exactly as before, including the PE plate concatenation. Only the final `loadUrl` is wrapped in `if (!estadoRestaurado)`. On a first launch `savedInstanceState` is null, so `estadoRestaurado` is false and the start page loads as today. After recreation with a restored list, the restored page stays and nothing overwrites it. If the saved bundle exists but holds no usable web view state, `restoreState` returns null and the start page is loaded as a fallback, which is the current behaviour.

I considered declaring `configChanges` so the activity is simply not recreated on rotation. That lives outside this class. It also covers only rotation, not process death or other configuration changes. Saving and restoring the state works for all of them and uses what the class already has in hand. Another option is to remember only the last URL and reload it. That loses the back history and repeats any request that produced the page, whereas `restoreState` brings back the whole list.

There is a second, related gap. `onPageStarted` creates and shows a dialog, and only `onPageFinished` or the next `onPageStarted` cancels it. If the activity is destroyed while a page is loading, the dialog still belongs to the dying activity's window. Android probably reports that window as leaked, and the new activity creates its own dialog anyway. I add `onDestroy`, which cancels `dialog` if it is not null and clears the field. I wrap that in the same try/catch-and-print pattern the client callbacks use, so a window that is already gone does not crash teardown. The old web view may still call `onPageFinished` afterwards. That call now sees null, or a dialog already cancelled, and the existing try/catch there already absorbs any failure.

Some edge cases remain. An object for a state other than SC behaves like the string case and restores its page. SC given only as strings takes the else branch, so it restores or loads the plain URL without the form, as before. A recreation before the SC query was made finds the flag false and shows the form again, with the RENAVAM text probably kept by the EditText itself. `onOptionsItemSelected`, the ad pause and resume, and the URL formatting are all untouched. Callers that start the activity with "OBJETO", "PLACA" and "UF" extras see no difference on first launch.

The header comment says the view stays hidden until a RENAVAM is typed and describes the dialog lifecycle only per page. I extend it to say that recreation keeps the web view history and the query state, and that the dialog is also closed on destroy. The SC comment about the form appearing only for SC with a `RetornoPlaca` stays true, and the comment about `layoutRenavam` being assigned only in that branch stays true too.

A test should pin several things down. Recreating the activity after loading a PE plate must not call `loadUrl` with the start URL again when state was restored. An SC activity that has run `CarregarURLPersonalizada` must come back with `web_layout_renavam` gone and `web_webview` visible. An SC activity recreated before any query must still show the form. Under Robolectric, `ActivityController.recreate()` is the likely tool, though the shadow web view's support for `saveState` and `restoreState` still has to be checked. A further case should destroy the activity while a page is starting and assert that no dialog remains showing.

@@ -5,7 +5,9 @@
  * until the user types a RENAVAM, which is filled into a format URL from `ConsultasResourses`
  * together with the plate. Every other case loads a fixed URL at once, with the plate appended for
  * PE. A `WebViewClient` keeps navigation inside the view and shows a progress dialog from each
- * page start until that page finishes, sharing one `dialog` field.
+ * page start until that page finishes, sharing one `dialog` field, which is also closed when the
+ * activity is destroyed. When the activity is recreated, the web view's history and whether the
+ * SC query was already made come back from the saved state, so the page the user reached stays.
  */
 package br.com.dranero.checaplacas.view.activity;
 
@@ -36,8 +38,13 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    private static final String ESTADO_CONSULTA_RENAVAM = "CONSULTA_RENAVAM_CARREGADA";
+
     private Activity activity;
     private WebView webView;
+    // Becomes true once the SC query with plate and RENAVAM has been loaded, so that a recreated
+    // activity keeps the restored page instead of showing the form again.
+    private boolean consultaRenavamCarregada = false;
     private Dialog dialog;
     private LinearLayout layoutRenavam;
     private EditText edtRenavam;
@@ -143,16 +150,33 @@
             }
         });
 
+        // When the activity is recreated, for example after a rotation, the web view gets back
+        // its history and current page from the saved state instead of starting over.
+        boolean estadoRestaurado = false;
+        if (savedInstanceState != null) {
+            consultaRenavamCarregada = savedInstanceState.getBoolean(ESTADO_CONSULTA_RENAVAM, false);
+            estadoRestaurado = webView.restoreState(savedInstanceState) != null;
+        }
 
         /*carrega detran*/
         if (uf.equalsIgnoreCase("SC") && retornoPlaca != null) {
 
             // The RENAVAM form appears only for SC with a `RetornoPlaca`. SC given only as strings
             // takes the else branch and loads the plain URL without the form.
-            webView.setVisibility(View.GONE); // esconde webview
             layoutRenavam = (LinearLayout) findViewById(R.id.web_layout_renavam);
             edtRenavam = (EditText) findViewById(R.id.web_edt_renavam);
-            layoutRenavam.setVisibility(View.VISIBLE);
+
+            if (consultaRenavamCarregada && estadoRestaurado) {
+                // The query had already been made before the recreation, so the restored page
+                // stays visible and the form stays hidden.
+                layoutRenavam.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            } else {
+                // Without a restored page there is nothing to show, so the form comes back.
+                consultaRenavamCarregada = false;
+                webView.setVisibility(View.GONE); // esconde webview
+                layoutRenavam.setVisibility(View.VISIBLE);
+            }
 
             Typeface font = Typeface.createFromAsset(getAssets(), "fonts/MANDATOR.TTF");
             edtRenavam.setTypeface(font);
@@ -199,7 +223,11 @@
                 }
             }
 
-            webView.loadUrl(urlCarregar);
+            // A restored web view already shows the page the user had reached, so the start page
+            // is loaded only when nothing could be restored.
+            if (!estadoRestaurado) {
+                webView.loadUrl(urlCarregar);
+            }
         }
     }
 
@@ -215,6 +243,7 @@
         // is called from; it swaps the form out for the web view.
         layoutRenavam.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        consultaRenavamCarregada = true;
     }
 
     @Override
@@ -231,6 +260,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view history and the SC query state for a recreated activity.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(ESTADO_CONSULTA_RENAVAM, consultaRenavamCarregada);
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // A dialog still showing when the activity goes away would outlive its window, so it
+            // is closed here rather than waiting for a page finish that belongs to this instance.
+            if (dialog != null) {
+                dialog.cancel();
+                dialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         if (Sistema.mAdView != null) {
             Sistema.mAdView.pause();
